The runtime cache is written and read from different threads, but its static fields are plain fields. The SDK init response and the floating-window icon are probably handled off the main thread, while the floating window, the web bridges and the timed report service read them elsewhere. Under the Java memory model a reader may therefore keep seeing the defaults, such as switch 0, an empty URL or a null icon, after a setter has run. Every value in the cache should become visible to other threads once it is set. Getter and setter signatures and defaults must stay as they are.

The class is a bag of static fields with trivial getters and setters. The header comment is honest that there is no locking and that the last writer wins. What it does not address is visibility. Every field is declared as a plain `private static` field. Nothing in the class creates a happens-before edge between a setter on one thread and a getter on another.

That matters here because the writers and readers very probably sit on different threads. The init controller builds a `URL` from `getIconUrl()`. On Android that network fetch cannot run on the main thread, so the icon is probably decoded on a worker and stored with `setIconDrawable`. The floating window's small layout later calls `getIconDrawable()` on the UI thread. The switches from the init response are probably stored from an HTTP callback too. They are then read through `DataCacheHandler` comparisons such as `getIsFloatOpen() == 1`, by the floating window manager through `getFloatPosition()` and `getFloatHeight()`, and by `GameClockService` through `getUploadLoginTime()`.

Take one example. A worker thread calls `setIsFloatOpen(1)` and `setIconDrawable(d)`. Under the present declarations, the UI thread may legally keep reading `isFloatOpen` as 0 and `iconDrawable` as null. The floating window then decides it is off, or the layout falls back to its bundled `mr_vip_icon`, even though the real values are already stored. With the fields declared volatile, the write of 1 happens-before any read that observes it. A getter called after the setter has returned on the other thread sees 1 and `d`. The same holds for `setUserid("123")` followed by `UserCenterWebJavaScript` reading `getUserid()`. Today that read may still return "", and after the change it returns "123".

I want to fix this by adding `volatile` to every field rather than by changing the accessors. The alternatives the code suggests are `synchronized` static getters and setters, or swapping fields for `AtomicInteger` and `AtomicReference`. Synchronizing every accessor on the class monitor buys nothing over volatile for single reads and single writes, which is all this class offers. It also adds contention on the UI thread. Atomics would mean rewriting each accessor body around `get` and `set` for the same guarantee and more noise. Volatile keeps each accessor a one-line read or write. It keeps the public signatures identical, so every call site compiles and gets the same values it gets today once the write has landed.

Defaults are untouched. The ints still start at 0, the strings at "", `isUserLogin` at `false`, `antiDialogOpen` at false, `prUrl` at an empty map, and `iconDrawable`, `webLogin`, `gameClockActivity` and `gameClockService` at null. Volatile on a field with an initializer changes nothing about the initial value. The existing member comments about those defaults stay true.

The change touches every group of fields, since leaving any one plain would leave the same hole for that value. That covers the switches and configuration from `isFloatOpen` through `screenHeight`, which includes `iconDrawable` between them. It covers the agreement and permission fields `contentUrl`, `prUrl` and `authMsg`. It covers the login block from `isUserLogin` through `wxAppid`, including the boxed `Boolean` and the `webLogin` callback. It covers the anti-addiction flag and the two game-clock references. The class header comment also has to change, because it describes the concurrency behaviour. It should say that the fields are volatile so a set value is seen by later reads on any thread. It must keep saying that there is no locking and the last writer wins. It must also state plainly that a read followed by a write is not atomic.

That last point is the main edge case I am deliberately not solving. `AntiStateHandler` probably checks `!getAntiDialogOpen()` and then opens the dialog and calls `setAntiDialogOpen(true)`. Volatile makes each step visible but does not make the pair atomic. Two threads could still both pass the check. Fixing that would need a compare-and-set style entry point and caller changes, which is a separate piece of work. The header comment will call out the non-atomic read-then-write so nobody assumes otherwise.

A second edge case is `prUrl`. Volatile covers the reference only. If a caller fills a new map and then calls `setPrUrl`, the volatile write publishes the map's contents as they were at that moment. A caller that mutates the live map returned by `getPrUrl()` afterwards is still unsynchronized, as the existing field comment already warns. The same reasoning applies to the `Drawable`, `Intent` and `Activity` objects. They are safely published by the volatile write, but later mutation of their internals is outside what this class controls.

Visibility bugs are not reliably reproducible in a unit test, since a thread join already creates the happens-before edge the fix is about. A test can still pin down what matters structurally. Reflection over the declared fields can assert that every static field carries the volatile modifier, so a newly added field without it fails the build. Simple round trips can check that each getter returns its documented default before any setter and returns the set value afterwards, including null for `setIsUserLogin(null)`, which must still be stored as null.

@@ -1,9 +1,11 @@
 /*
  * Holds SDK runtime state in static fields for the life of the process: switches and
  * configuration, agreement links, permission text, the logged-in user, the anti-addiction dialog
- * flag, and the activity and intent of the timed report service. Each member is a plain static
- * getter or setter with no locking or checks, so a value stays until it is overwritten and the
- * last writer wins. Int switches start at 0 and strings at "", and readers get those values until
+ * flag, and the activity and intent of the timed report service. Every field is volatile, so a
+ * value set on one thread (for example from a network callback) is seen by later reads on any
+ * other thread. Each member is a plain static getter or setter with no locking or checks, so a
+ * value stays until it is overwritten and the last writer wins; a read followed by a write is not
+ * atomic. Int switches start at 0 and strings at "", and readers get those values until
  * something sets them.
  */
 package com.callaren.onegame.dataStorage.cache;
@@ -23,56 +25,56 @@
 public class OneDataCache {
 
     // SDK 初始化接口下发的开关与配置
-    private static int isFloatOpen = 0;
-    private static int isLoginOpen = 0;
-    private static int isShowCustomer = 0;
-    private static int isUploadLoginOpen = 0;
-    private static int uploadLoginTime = 0;
-    private static String iconUrl = "";
+    private static volatile int isFloatOpen = 0;
+    private static volatile int isLoginOpen = 0;
+    private static volatile int isShowCustomer = 0;
+    private static volatile int isUploadLoginOpen = 0;
+    private static volatile int uploadLoginTime = 0;
+    private static volatile String iconUrl = "";
     /**
      * Null until set. OneFloatingWindowSmallLayout then falls back to its bundled mr_vip_icon
      * drawable.
      */
-    private static Drawable iconDrawable;
-    private static int isWebView = 0;
-    private static String webViewUrl = "";
-    private static int isCenterOpen = 0;
-    private static int floatPosition = 0;
-    private static int floatHeight = 0;
+    private static volatile Drawable iconDrawable;
+    private static volatile int isWebView = 0;
+    private static volatile String webViewUrl = "";
+    private static volatile int isCenterOpen = 0;
+    private static volatile int floatPosition = 0;
+    private static volatile int floatHeight = 0;
     // 屏幕高度（像素），初始化请求上报
-    private static int screenHeight = 0;
+    private static volatile int screenHeight = 0;
 
     // 协议
-    private static String contentUrl = "";
+    private static volatile String contentUrl = "";
     /**
      * Starts as an empty map rather than null. setPrUrl replaces the reference, and getPrUrl
      * returns the live map, so a caller that changes it changes what every later reader sees.
      */
-    private static HashMap<String, String> prUrl = new HashMap<>();
+    private static volatile HashMap<String, String> prUrl = new HashMap<>();
     // 权限描述
-    private static String authMsg = "";
+    private static volatile String authMsg = "";
 
     // 登录用户
-    private static Boolean isUserLogin = false;
-    private static String userid = "";
-    private static String userName = "";
-    private static String userPhone = "";
+    private static volatile Boolean isUserLogin = false;
+    private static volatile String userid = "";
+    private static volatile String userName = "";
+    private static volatile String userPhone = "";
     /**
      * Null until setWebLogin runs, so a reader must check it before calling onSuccess or onFail.
      */
-    private static MrCallback<ResponseLoginData> webLogin;
-    private static String wxAppid = "";
+    private static volatile MrCallback<ResponseLoginData> webLogin;
+    private static volatile String wxAppid = "";
 
     // 防沉迷弹窗是否已打开
-    private static boolean antiDialogOpen = false;
+    private static volatile boolean antiDialogOpen = false;
 
     // 定时上报服务
-    private static Activity gameClockActivity;
+    private static volatile Activity gameClockActivity;
     /**
      * Both this Intent and gameClockActivity are null until set, and they stay referenced here
      * until they are overwritten.
      */
-    private static Intent gameClockService;
+    private static volatile Intent gameClockService;
 
     /**
      * Switch values are ints whose default is 0 before any setter runs. This class gives no
